The full-screen report photo pager cannot react when the user taps a photo. The pages only display the image, so a screen that uses the pager has no way to close the viewer, toggle its controls or open the photo elsewhere when the user taps it. I would like screens to be able to supply an optional handler that is told which photo was tapped, by its index and its path. Screens that pass no handler, including both current ones, should behave exactly as they do today, with no new click behaviour on the pages.

Today the adapter is a plain PagerAdapter over an array of photo paths. instantiateItem creates a ReportPhotoCacheImageView, adds it to the container at MATCH_PARENT, configures the PicassoBitmapOptions with the screen size converted to dp and loads the photo at that position. It then returns the view as the page key. Nothing in that method registers any touch or click handling, and the class offers no way for the hosting activity to find out which photo the user tapped. The only thing a caller can give the adapter is a context and the path array.

That is the gap. The pager is a full-screen photo viewer, and in a viewer like this a tap on the photo is the natural gesture for closing it or bringing up controls. The hosting screen cannot attach that behaviour itself, because the page views are created inside the adapter and never handed back. Both known callers build the adapter inline with `new ReportPhotosViewPagerAdapter(this, urls)` and pass it straight to `pager.setAdapter`, so they hold no reference that could reach the pages afterwards either.

I want a small callback type nested in the adapter, with one method that receives the position and the photo path of the tapped page. Passing both is cheap. The position is what a caller needs to relate the tap to the pager's current item, and the path saves it from keeping its own copy of the array just to look the path up again. I make it a nested public interface so that implementers refer to it through the adapter and the package gains no new top-level type.

The real design question is how the listener reaches the adapter. A setter looks simplest, but the timing is awkward. ViewPager may create the first pages while setAdapter runs or on the layout pass right after it, and calling notifyDataSetChanged does not recreate existing pages unless getItemPosition is overridden to return POSITION_NONE. A listener set late would therefore miss the pages that already exist. The alternative of always attaching an OnClickListener that reads a mutable field at click time would make every page clickable even when nobody listens. That changes how touches on ReportPhotoCacheImageView are handled today, and the view may well have touch handling of its own. So I take the listener through a new three-argument constructor and store it in a final field. The existing two-argument constructor delegates to it with null, so `new ReportPhotosViewPagerAdapter(this, urls)` still compiles and behaves as before.

In instantiateItem I attach a click listener only when the stored listener is non-null. The anonymous View.OnClickListener needs final copies of position and photoPath, because the parameter and the local are not declared final. I copy them into finals inside the null check and leave the existing declarations alone. Because the page view itself is what gets clicked, the listener covers the whole page, which at MATCH_PARENT is the whole pager area, and not just the visible bitmap. For a viewer that is what a tap-to-dismiss gesture wants.

In destroyItem I cast the object to View once, clear its click listener and then remove it. The view is being discarded, and clearing the listener drops its reference to the caller's listener, which is typically the activity. Clearing it on a view that never had one is harmless, so there is no need to check whether a listener was set. The removal itself stays exactly as it is.

As an example, take an adapter built with the paths {"a.jpg", "b.jpg"} and a listener. A tap on the second page today does nothing. With the change, the listener receives onPhotoClick(1, "b.jpg"). The same adapter built through the two-argument constructor has a null listener, so instantiateItem skips the block and the page gets no click listener. That is exactly today's behaviour. A null path array still becomes an empty one in the shared constructor body, getCount returns zero, and no page is instantiated, so the listener is never invoked.

The header comment describes what instantiateItem does and has to mention the optional tap handling, otherwise it reads as if the method only creates and loads the view. I also document the new constructor and the callback, stating that the listener may be null and what the position means.

A test should pin down three things. With a listener, a performClick on an instantiated page reports the position and path for that page. Without a listener, an instantiated page has no click listener attached, for example hasOnClickListeners() returns false. After destroyItem, the view no longer carries the listener and has been removed from the container. getCount, isViewFromObject and the image loading options are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * records the screen width and height in px and swaps a null path array for an empty one.
  * instantiateItem creates a view, adds it to the container and loads the photo sized to the
  * screen. It returns the view itself as the page key, which isViewFromObject and destroyItem rely
- * on.
+ * on. When a photo click listener is passed to the constructor, a tap on a page reports that page's
+ * position and photo path to it; without one the pages get no click handling at all.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -26,8 +27,26 @@
 	private final int thumbnailHeight;
 
 	public Context context;
+
+	/**
+	 * Receives taps on a page. The position is the index into the photo paths the adapter was
+	 * created with, and the path is the one shown on that page.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String photoPath);
+	}
+
+	private final OnPhotoClickListener onPhotoClickListener;
 	
 	public ReportPhotosViewPagerAdapter(Context context, String[] photoPaths) {
+		this(context, photoPaths, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports taps on a page to the given listener, which
+	 * may be null.
+	 */
+	public ReportPhotosViewPagerAdapter(Context context, String[] photoPaths, OnPhotoClickListener onPhotoClickListener) {
 		super();
 		// With no paths, getCount returns zero and the pager shows no pages.
 		if(photoPaths == null){
@@ -38,6 +57,7 @@
 		this.thumbnailWidth = Utils.getScreenWidth(context);
 		this.thumbnailHeight = Utils.getScreenHeight(context);
 		this.context = context;
+		this.onPhotoClickListener = onPhotoClickListener;
 	}
 
 	@Override
@@ -70,11 +90,26 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.loadImage(photoPath, options);
 
+		// Only attach click handling when someone listens, so pages stay as they are otherwise.
+		if (onPhotoClickListener != null) {
+			final int clickedPosition = position;
+			final String clickedPath = photoPath;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhotoClickListener.onPhotoClick(clickedPosition, clickedPath);
+				}
+			});
+		}
+
 		return image;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Drop the reference to the listener held by the discarded page.
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 }
